While configuration files are being fetched, the update panel gives no sign of how far it has got, and when the server lists no files the job simply stops without a word. A user cannot tell a slow download from a stuck one, or "nothing to do" from a failure. Show how many of the listed files have arrived out of the total as the download moves on, with no more than about ten such messages for a long list, and say so when there is nothing to update. What is requested, saved and sent to the server stays as it is.

The arriving data passes through handleData, which takes the list out of each carrier and appends it to m_allData when there is something in it. That is all it does: nothing is displayed, and nothing records that a carrier has come in. From the moment handleMore is given downLoadList until the code after it runs, these lines leave the user without any news, however long the list is.

The empty case has the same flaw in a sharper form. When downLoadList.size() is 0 the job returns at once, and the only explanation is a comment in the source. Whatever the panel last showed stays there, so a user who is already up to date sees the same thing as one whose update died. A single displayInfo call before that return settles it. I keep the return itself and the rule in the comment above it, that neither DOWNLOAD_FISHIED nor PROCESS_FINISHED is sent in this case.

For the progress itself, the total is known where the handler is created, and the arrivals are known only inside the handler. So I give DataHandler the list size when it is constructed and let it keep its own count. The alternative is a pair of counters on the panel beside m_allData, but those would need resetting at every start. A handler is made anew for each run, so its count starts at zero by itself, and a carrier that turned up late from an earlier run could not disturb the numbers of the current one.

One message per file would be the simplest rule, but I do not want hundreds of them for a long list, particularly if displayInfo appends rather than replaces. I divide the download into ten steps and speak only when an arrival completes another one. With integer arithmetic that means comparing received * 10 / total with the same expression for the arrival before it. This needs no stored "last step", so there is no second piece of shared state to keep in line with the count.

Take a list of 25 files. Today all 25 carriers are absorbed in silence. With the new rule the first two arrivals give step 0 and stay quiet, the third gives 30 / 25 = 1 against 20 / 25 = 0, and the panel shows 正在下载配置文件 (3/25). The next message comes at 5, then 8, and so on up to 25/25, ten in all. With a list of 3 the steps are 3, 6 and 10, so every file is announced. With a list of 0 the user now reads 没有需要更新的配置文件, where before there was nothing.

The class name TheadHandleMore suggests that carriers are probably delivered from several threads, so the count is an AtomicInteger and each arrival works from the value its own increment returned. Two threads could still display their messages in swapped order. I accept that, because holding a lock while calling into the display code is a worse risk than a briefly stale number. The way m_allData is filled is left alone.

A carrier with a null or empty list still counts, because that request has been answered even though it contributes no models. I am assuming one carrier per listed file, which still has to be checked against TheadHandleMore. If more came than were listed, the count would pass the total, so anything beyond it is not announced. That same comparison also keeps a total of zero away from the division. If fewer came, the last number shown would simply stay below the total, which is honest. The display call sits inside the existing try, so a failure there is logged like any other in handleData, after the models have already been added.

A test should pin down the arrivals that speak for lists of 25 and 3, that an empty carrier moves the count, that a 26th carrier for 25 files shows nothing, and that an empty list produces its message while still sending no further command. It should also confirm that m_allData ends up with the same models in the same order as before.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PanelClientConfig extends BasePanelMaintain
 {
@@ -55,6 +56,7 @@
 						// being sent.
 						if (downLoadList.size() == 0)
 						{
+							PanelClientConfig.this.displayInfo("没有需要更新的配置文件");
 							return;
 						}
 
@@ -64,7 +66,7 @@
 						// Results come back through DataHandler, which is the only code here that
 						// fills m_allData.
 						TheadHandleMore handler = new TheadHandleMore(requestVisitor, PanelClientConfig.this.m_url, PanelClientConfig.this.m_logger);
-						handler.setDataHandler(new DataHandler());
+						handler.setDataHandler(new DataHandler(downLoadList.size()));
 						handler.handleMore(downLoadList);
 
 						if (!(PanelClientConfig.this.sendCommand("DOWNLOAD_FISHIED", null)))
@@ -98,6 +100,37 @@
 
 	private class DataHandler implements TheadHandleMore.IDataHandler
 	{
+		/**
+		 * One download shows at most this many progress messages, however long the file list is.
+		 */
+		private static final int PROGRESS_STEPS = 10;
+		private final int m_total;
+		/**
+		 * Atomic, because carriers may be handed over by more than one thread.
+		 */
+		private final AtomicInteger m_received = new AtomicInteger(0);
+
+		public DataHandler(int total)
+		{
+			this.m_total = total;
+		}
+
+		/**
+		 * Tells whether this arrival completes another progress step. In a list no longer than
+		 * PROGRESS_STEPS every arrival does.
+		 */
+		private boolean completesStep(int received)
+		{
+			// Carriers beyond the listed files are not announced.
+			if (received > this.m_total)
+			{
+				return false;
+			}
+			int step = received * PROGRESS_STEPS / this.m_total;
+			int previousStep = (received - 1) * PROGRESS_STEPS / this.m_total;
+			return step > previousStep;
+		}
+
 		public void handleData(DataCarrier carrier, String page)
 		{
 			// A null or empty list adds nothing; models are appended in the order carriers arrive,
@@ -109,6 +142,12 @@
 				{
 					PanelClientConfig.this.m_allData.addAll(dataList);
 				}
+				// A carrier without models counts too, since its request has been answered.
+				int received = this.m_received.incrementAndGet();
+				if (this.completesStep(received))
+				{
+					PanelClientConfig.this.displayInfo("正在下载配置文件 (" + received + "/" + this.m_total + ")");
+				}
 			}
 			catch (Exception ex)
 			{
